An article draft that carries a price but no originPrice or vipPrice currently reads both of those as 0. A missing amount then looks exactly like a deliberate zero, and the publishing form receives it as if the author had chosen it. While either amount has never been given, it should read as the draft's current price, whatever order the values are set in. An amount that was given, including 0, must come back unchanged, and callers should keep working with plain ints. A draft written back to JSON may leave out an amount it never had.

The three prices are plain int fields, and the comment above them says they default to 0 when never set. For price that is harmless, since a draft without a price has nothing better to report. For originPrice and vipPrice it loses information: an int cannot say that nobody supplied a value, so absence and a chosen 0 end up as the same number. getOriginPrice and getVipPrice simply return the field, so whoever asks cannot tell the two apart either.

This matters because of how the bean is used. The publishing screen obtains an ArticleDraftBean through GsonUtils and copies getVipPrice, getOriginPrice and getPrice straight into the object it works on. By then the values are bare numbers, so a missing amount has already become a 0 that looks intentional. Probably that 0 is then shown in the form and sent along when the author publishes, which would turn an omission into a vipPrice of nothing. The bean is the last place where the difference can still be known.

Take a draft whose JSON holds a price of 30 and neither of the other two keys. Today getPrice gives 30 while getOriginPrice and getVipPrice both give 0, so originPrice sits below the price it is meant to go with. With the fix all three give 30, which says that there is no separate amount. Now take a price of 30, an originPrice of 50 and a vipPrice of 0. That gives 30, 50 and 0 today and gives exactly the same afterwards, because both other amounts were really supplied.

The obvious shortcut is to leave the fields as ints and have the getters treat 0 as missing. I reject it because 0 is a legitimate thing to store: an author may well want vipPrice to be nothing, and that shortcut would quietly raise it to the full price. A negative marker as the initial value is no better. The existing comment says negative values pass through unchanged, so any such number could collide with a stored one, and it would leak out if the bean were ever serialised.

A flag set inside setOriginPrice and setVipPrice looks tempting too, but it would miss the main case. GsonUtils probably wraps Gson, and Gson fills fields by reflection without calling setters, so the flag would stay false for a draft that did contain the value. The state has to live in the field itself. Making the two fields Integer does that: an absent key leaves the field null, and so does an explicit JSON null, while any number, 0 included, arrives as a value. The field names stay as they are, so the JSON keys they map to do not move.

I keep both getters returning int and both setters taking int. Returning Integer would push the question onto every caller, and one that assigns the result to an int would fail with a NullPointerException as soon as an amount is missing. Settling it inside the getter means the existing calls compile unchanged and always receive a usable number. Since both getters need the same rule, I put it in one small private method, which also keeps the two amounts from drifting apart later.

The fallback is worked out on each read and not copied into the fields when setPrice runs. Copying would make the result depend on the order of the calls, and it would never happen at all for a draft filled by reflection. Reading it live means that a draft with no vipPrice follows its price: set 30 and it reads 30, set 40 afterwards and it reads 40. Once setVipPrice has been called, later calls to setPrice no longer affect it. Each stored value therefore remains independent; only the reading of an empty one leans on price.

A few cases deliberately stay as they are. A bean on which nothing was set still returns 0 for all three, because price itself is still an int starting at 0. A negative amount is still handed back as given; range checking is a separate question. I also do not compare the amounts with each other, so an originPrice lower than price is returned as stored.

There is one side effect to accept. If a draft is ever serialised, Gson by default omits null fields, so an amount that was never given would be left out instead of being written as 0. That is the more truthful output, but whether anything writes this bean back still has to be checked. The comments also need correcting, since the present ones describe three plain ints defaulting to 0 and the header describes plain accessors throughout.

A test should parse a draft with only a price of 30 and expect 30 from both other getters, then repeat it with explicit nulls. It should parse one with vipPrice 0 and expect 0, since that is the case a careless version would break. Beyond that, it should call setPrice twice on a bean without the other amounts to see them follow, then set each amount and confirm that it stops following. An untouched bean returning 0 three times completes it.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for an article draft, with one private field and a getter and setter pair
- * for each value; no setter checks or converts what it is given.
+ * A data holder for an article draft, with one private field and a getter and setter pair for
+ * each value; no setter checks or converts what it is given. Reading is just as plain, except that
+ * originPrice and vipPrice read as the price while they have no value of their own.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_published.bean;
 
@@ -31,17 +32,19 @@
      */
     private String spcolumnId;
     /**
-     * The three prices are plain ints that default to 0 when never set. They are stored and
-     * returned as given, with no unit, rounding or range check, so a negative value passes through
-     * unchanged.
+     * The price is a plain int that defaults to 0 when never set. Any of the three prices that was
+     * given is returned as given, with no unit, rounding or range check, so a negative value passes
+     * through unchanged.
      */
     private int price;
 
     /**
-     * originPrice and vipPrice are independent of price; setting one never updates the others.
-     */
-    private int originPrice;
-    private int vipPrice;
+     * originPrice and vipPrice are boxed so that null can stand for "never given", which a plain
+     * int would turn into 0. JSON without the key, or with null for it, leaves the field null. A
+     * stored 0 is a real value. Setting one price never changes what is stored for the others.
+     */
+    private Integer originPrice;
+    private Integer vipPrice;
 
     public void setPrice(int price) {
         this.price = price;
@@ -51,6 +54,18 @@
         return price;
     }
 
+    /**
+     * Decides what originPrice and vipPrice read as: their own value if there is one, otherwise
+     * the current price. This happens on reading because parsed JSON may fill the fields without
+     * going through the setters.
+     */
+    private int ownOrPrice(Integer own) {
+        if (own == null) {
+            return price;
+        }
+        return own;
+    }
+
     public String getArticleAbstracts() {
         return articleAbstracts;
     }
@@ -155,18 +170,32 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns the origin price, or the current price while no origin price was given.
+     */
     public int getOriginPrice() {
-        return originPrice;
-    }
-
+        return ownOrPrice(originPrice);
+    }
+
+    /**
+     * Gives the draft its own origin price; 0 counts as given, and later changes of the price no
+     * longer affect what getOriginPrice returns.
+     */
     public void setOriginPrice(int originPrice) {
         this.originPrice = originPrice;
     }
 
+    /**
+     * Returns the vip price, or the current price while no vip price was given.
+     */
     public int getVipPrice() {
-        return vipPrice;
-    }
-
+        return ownOrPrice(vipPrice);
+    }
+
+    /**
+     * Gives the draft its own vip price; 0 counts as given, and later changes of the price no
+     * longer affect what getVipPrice returns.
+     */
     public void setVipPrice(int vipPrice) {
         this.vipPrice = vipPrice;
     }
